The site picker only half works when it opens without network. Page two shows the stored sites, but search still sends a request whose answer never reaches the list. Removing a site on page one makes the next visit to page two request a reload that never arrives, so the removed site stays checked and comes back on the next return to page one. Offline, page two should search and stay in step with page one using the stored sites alone. Online, a search should hold off next-page loads until its answer arrives, and the dialog should show the keyword in use.

At start-up the screen takes one of two paths. If `isOnline` or `NetworkUtil.isNetworkAvailable()` is true, it attaches `handler` to `wsoSiteList`, switches to page two and calls `requestService(false)`. Otherwise it assigns `listtwo = DBSite.getAll(getLoginUserId())` and, when that list is not empty, hands it to `adpaterTwo` together with `listone`. In the offline path `wsoSiteList.setHandler(handler)` is never called, so any response from `wsoSiteList` can never reach `doSuccess`.

Several paths still call the web service in that offline state. The search dialog's positive button calls `wsoSiteList.request(..., siteName, 1)` directly. `onPageSelected(1)` calls `requestService(false)` when `isDelete` is set, and `requestService` always ends in `wsoSiteList.request`. Offline, the keyword is stored but nothing is filtered. The reload after a removal also never happens, so `isDelete` is never cleared and the check marks on page two are never rebuilt from `listone`.

Here is an example of the removal bug. Offline, the stored sites are A "P1->S1", B "P1->S2" and C "P2->S3", and the user checks A and B. Moving to page one leaves `listone` as A and B. The user removes B on page one, and `isDelete` becomes true. Moving to page two fires a request that goes nowhere, and B is still checked in the adapter. Moving back to page one makes `onPageSelected` merge the checked set into `listone` by text, so B reappears. The removal is undone without any message.

There is a smaller online flaw too. The search path skips `requestService`, as its own comment says, so `isEnableFlushTwo` stays true while the page-1 search is pending. A scroll to the bottom in that window can still pass the `doGetNextPage` guard and ask for the page after the old `pagerTwo`. That request would mix the next page of the old query with the new results. `requestService` exists to close that window, and search should go through it.

My plan is an explicit local mode. A new field `isLocalMode` is set in `initUI` on the same condition that already picks the branch. A second field `localSites` holds every stored site, read from `DBSite.getAll` when the screen opens and again after a sync. `listtwo` is no longer replaced by the DB list. It stays the one list the adapter holds and is refilled from `localSites` through a keyword filter. That filter is the offline counterpart of a page-1 load, and it clears `isDelete` just as `doSuccess` does.

I could add an "if offline" check in each place that calls the web service: the search button, `onPageSelected` and the refresh listener. I would rather put the check once, at the top of `requestService`. Every path that wants fresh page-two data already goes through it, or will once search is routed there. In local mode `requestService(false)` re-filters the stored sites and sends nothing. `requestService(true)` does nothing, because all stored sites are shown at once and there is no next page. `onPageSelected` can then keep its `isDelete` logic unchanged, and only its comment needs to say what happens offline.

The filter keeps a stored site when the trimmed keyword is empty or when `getString(site)` contains it. `getString` is already the text used to match sites between the two lists: the title, or project and site joined by "->". So offline search matches exactly what the user sees in the rows. With the three sites above, keyword "P1" keeps A and B, keyword "S3" keeps C, and an empty or all-space keyword keeps all three. Online, the keyword is still sent untrimmed as before, because I do not want to change what the server receives.

`doSuccess` and the offline path both need the same end step. Each hands `listtwo` and `listone` to `adpaterTwo`, notifies it, and toggles `noDataViewTwo`. I move that into one private method used by both. Since `listtwo` is never reassigned after this change, the null check in the old visibility test can go. In `doSuccess`, `isDelete = false` stays after the shared call and still sits inside the same try block, so a failing response still leaves the flag set, as its comment promises. Offline, an empty store now shows the no-data text. Before, the adapter was simply never touched in that case.

The two delete dialogs on page one, for click and long click, are identical copies. The removal is now one half of the offline flow, since its effect is completed by the local re-filter in `requestService`. I want its behaviour written once, so both listeners call a private `confirmDelete(Site)` that builds the same dialog with the same texts. That method removes the item, notifies `adpaterOne` and sets `isDelete`. The long click still returns true.

The search dialog needs two changes. The positive button now sets `siteName` and calls `requestService(false)`. Online this sends the same request as before, `wsoSiteList.request(..., siteName, 1)`, but it also clears `isEnableFlushTwo` until `doAfterExec` runs. Offline it filters the stored sites. Because the keyword persists across refreshes, next pages and now offline filtering, a user could otherwise not tell that a filter is active. So the freshly inflated `editSearch` is prefilled with the current `siteName`, and clearing it and confirming shows everything again.

Sync needs one more offline step. The button runs `DBSite.deleteAll` and then `DBSite.insertAll(listone, ...)`, so afterwards the store holds exactly `listone`. In local mode `localSites` would then be stale. Page two would still offer sites that are no longer stored, and the next sync would not see them anyway. So after `LazyWSTask` is started, local mode reloads `localSites` from `DBSite` and re-filters. The order in the existing comment, clearing then inserting then starting the task, stays true, and nothing happens on an empty selection, as before.

Some edge cases need care. `requestService` reads `isLocalMode` at call time, and `initListener` runs before `initUI` sets it. That is fine, because the listeners only call `requestService` in response to later user actions. `doGetNextPage` already cannot load offline, because `isEnableFlushTwo` starts false and only `doAfterExec` sets it. The early return in `requestService` is a second barrier there. `DBSite.getAll` may return null, as the old null check suggests, so the loader only copies a non-null result into `localSites`.

One question remains open. The re-filter relies on `adpaterTwo.setData(listtwo, listone)` rebuilding the check marks from `listone`, and that is probably what it does, because `doSuccess` depends on it for the online reload. A site that is checked but hidden by a keyword probably also drops out of `getCheckedResult`. Online search already behaves that way, and I leave it alone.

A test should open the screen offline with the three stored sites and check A and B. It should then remove B on page one, go to page two and back, and assert that `listone` holds only A. A second offline test should search "P1" and expect two rows on page two, then clear the keyword and expect three. Online, a test should start a search and assert that a bottom scroll before the response sends no next-page request, and that the dialog reopens showing the last keyword. Another offline test should sync A alone and expect page two to list only A afterwards.

@@ -72,14 +72,24 @@
 	private String sType = "Report";
 	/**
 	 * Keyword from the search dialog, reused by every later requestService call, including
-	 * refreshes and next pages.
+	 * refreshes and next pages. In local mode it filters the stored sites by their display text.
 	 */
 	private String siteName = "";
 	/**
 	 * Set when a site is removed from page one; the next switch to page two then reloads page 1
-	 * instead of only redrawing, and a successful load clears it.
+	 * (in local mode, re-filters the stored sites) instead of only redrawing, and a successful
+	 * load clears it.
 	 */
 	private boolean isDelete = false;
+	/**
+	 * True when the screen opened without network; page two then works on localSites alone and
+	 * no request is sent.
+	 */
+	private boolean isLocalMode = false;
+	/**
+	 * Every site stored for this user, read when the screen opens offline and again after a sync.
+	 */
+	private List<Site> localSites = new ArrayList<Site>();
 	private View view;
 	private EditText editSearch;
 
@@ -101,14 +111,7 @@
 							listtwo.clear();
 						// listtwo is appended to, so it holds the data of every page loaded so far.
 						listtwo.addAll(pagerTwo.getDatas());
-						adpaterTwo.setData(listtwo, listone);
-						adpaterTwo.notifyDataSetChanged();
-
-						if (listtwo != null && listtwo.size() > 0) {
-							noDataViewTwo.setVisibility(View.GONE);
-						} else {
-							noDataViewTwo.setVisibility(View.VISIBLE);
-						}
+						showPageTwo();
 						// Cleared only here, so if the reload fails, the next visit to page two
 						// tries again.
 						isDelete = false;
@@ -156,18 +159,18 @@
 
 		initListener();
 		// Online, the handler is attached before the first request so that the response reaches
-		// doSuccess, and page two is shown. Offline, this user's stored sites fill listtwo and no
-		// request is made.
+		// doSuccess, and page two is shown. Offline, the screen stays in local mode: this user's
+		// stored sites are read into localSites and shown through the same keyword filter that
+		// search and delete use, and no request is made.
 		if (this.isOnline || NetworkUtil.isNetworkAvailable()) {
+			isLocalMode = false;
 			wsoSiteList.setHandler(handler);
 			this.viewPager.setCurrentItem(1);
 			this.requestService(false);
 		} else {
-			listtwo = DBSite.getAll(getLoginUserId());
-			if (listtwo != null && listtwo.size() > 0) {
-				adpaterTwo.setData(listtwo, listone);
-				adpaterTwo.notifyDataSetChanged();
-			}
+			isLocalMode = true;
+			loadLocalSites();
+			showLocalSites();
 		}
 
 	}
@@ -182,45 +185,17 @@
 			}
 		});
 		// A click and a long click both ask before removing the site from listone; isDelete then
-		// makes page two reload on its next visit.
+		// makes page two reload (or, in local mode, re-filter) on its next visit.
 		listViewOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final Site item = (Site) parent.getItemAtPosition(position);
-
-				new AlertDialog.Builder(ActAllSynSiteList.this).setTitle("警告！").setMessage("确定删除这个站点吗？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								listone.remove(item);
-								adpaterOne.notifyDataSetChanged();
-								isDelete = true;
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-
+				confirmDelete((Site) parent.getItemAtPosition(position));
 			}
 		});
 		listViewOne.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final Site item = (Site) parent.getItemAtPosition(position);
-				new AlertDialog.Builder(ActAllSynSiteList.this).setTitle("警告！").setMessage("确定删除这个站点吗？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								listone.remove(item);
-								adpaterOne.notifyDataSetChanged();
-								isDelete = true;
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
+				confirmDelete((Site) parent.getItemAtPosition(position));
 				return true;
 			}
 		});
@@ -245,9 +220,15 @@
 
 	/**
 	 * flag true loads the page after the current one (current 2 gives 3); false reloads page 1. The
-	 * current siteName is passed as the keyword.
+	 * current siteName is passed as the keyword. In local mode nothing is sent: false re-filters
+	 * the stored sites with siteName, and true does nothing, as all stored sites are shown at once.
 	 */
 	protected void requestService(boolean flag) {
+		if (isLocalMode) {
+			if (!flag)
+				showLocalSites();
+			return;
+		}
 		// Blocks further next-page loads until doAfterExec runs for this request.
 		isEnableFlushTwo = false;
 		int page = 1;
@@ -256,6 +237,67 @@
 		wsoSiteList.request(getLoginUserId(), pv.getPrjTypeID(), pv.getYear(), pv.getPv(), sType, siteName, page);
 	}
 
+	/**
+	 * Asks before removing the site from listone; on confirmation page one is redrawn and isDelete
+	 * makes page two load again on its next visit.
+	 */
+	private void confirmDelete(final Site item) {
+		new AlertDialog.Builder(ActAllSynSiteList.this).setTitle("警告！").setMessage("确定删除这个站点吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listone.remove(item);
+						adpaterOne.notifyDataSetChanged();
+						isDelete = true;
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Reads this user's stored sites into localSites, leaving it empty when nothing is stored.
+	 */
+	private void loadLocalSites() {
+		localSites.clear();
+		List<Site> stored = DBSite.getAll(getLoginUserId());
+		if (stored != null)
+			localSites.addAll(stored);
+	}
+
+	/**
+	 * Local counterpart of a page-1 load: fills listtwo with the stored sites whose display text
+	 * contains the trimmed siteName (all of them when it is blank) and redraws page two. Like a
+	 * successful load, it clears isDelete.
+	 */
+	private void showLocalSites() {
+		listtwo.clear();
+		String keyword = siteName == null ? "" : siteName.trim();
+		for (int i = 0; i < localSites.size(); i++) {
+			Site site = localSites.get(i);
+			if (TextUtils.isEmpty(keyword) || getString(site).contains(keyword))
+				listtwo.add(site);
+		}
+		showPageTwo();
+		isDelete = false;
+	}
+
+	/**
+	 * Hands listtwo to the page two adapter together with listone, and shows the no-data text
+	 * when listtwo is empty.
+	 */
+	private void showPageTwo() {
+		adpaterTwo.setData(listtwo, listone);
+		adpaterTwo.notifyDataSetChanged();
+		if (listtwo.size() > 0) {
+			noDataViewTwo.setVisibility(View.GONE);
+		} else {
+			noDataViewTwo.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected String[] getTitles() {
 		return new String[] { "已选择任务", "所有任务" };
@@ -287,6 +329,8 @@
 		// Position 1 is page two (all sites), as ordered in getPagerView; any other position is
 		// page one.
 		if (position == 1) {
+			// After a removal page two is loaded again so the removed site loses its check; in
+			// local mode requestService re-filters the stored sites instead of sending a request.
 			if (isDelete) {
 				requestService(false);
 			} else {
@@ -349,16 +393,17 @@
 			// that latest view.
 			view = LayoutInflater.from(this).inflate(R.layout.more_set_ent, null);
 			editSearch = (EditText) view.findViewById(R.id.txt_entid);
+			// Shows the keyword in effect, so an active filter can be seen and cleared.
+			editSearch.setText(siteName);
 			new AlertDialog.Builder(this).setTitle("搜索关键词").setView(view)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Stores the keyword for later pages, then asks for page 1 directly
-							// through wsoSiteList rather than through requestService, so
-							// isEnableFlushTwo is left as it was.
+							// Stores the keyword for later pages and loads page 1 through
+							// requestService, so next-page loads wait for the answer and, in
+							// local mode, the stored sites are filtered instead.
 							siteName = editSearch.getText().toString();
-							wsoSiteList.request(getLoginUserId(), pv.getPrjTypeID(), pv.getYear(), pv.getPv(), sType,
-									siteName, 1);
+							requestService(false);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -369,10 +414,15 @@
 		case R.id.btn_syn:
 			// Nothing happens on an empty selection. The user's stored sites are cleared before
 			// listone is inserted, and only after that is LazyWSTask started with the same list.
+			// In local mode page two then shows the stored sites as they now are.
 			if (listone != null && listone.size() > 0) {
 				DBSite.deleteAll(getLoginUserId());
 				DBSite.insertAll(listone, getLoginUserId());
 				new LazyWSTask(this, ActAllSynSiteList.this, listone).excute();
+				if (isLocalMode) {
+					loadLocalSites();
+					showLocalSites();
+				}
 			}
 			break;
 		default:
